A page slot's cursor, page id, page type and flip version together say what its bitmap was rendered for, yet they are written and compared one at a time. While another thread moves the slot, a match or refresh check can answer for a page that never existed, and a late cursor update can slip past the version check. These checks should always judge one consistent state. Callers also need to point a slot at a new page in a single step that clears the drawn mark, either always or only while their flip version is current, and learn whether it took effect. Existing calls keep their meaning, and the drawn mark should be visible across threads.

The slot answers two questions for its callers: does this bitmap belong to a given page, and does it need to be drawn again. Both answers come from several fields that only make sense together. The comment above the cursor says that a write to the volatile fields is seen by later readers on other threads, so the class clearly expects more than one thread. Visibility of each single field is not enough, though, because four of the methods here use two or three of them.

The plainest case is matches, which compares the cursor, the page id and the page type in three separate reads, while setPage writes the id and then the type. Say the slot holds cursor 5, id 10 and type 2, and one thread calls setPage(20, 6). Between the two writes the slot has id 20 with type 2, so matches(5, 20, 2) on another thread returns true. No caller ever put that page there. If both methods take the same lock, the check sees either 10 with 2 or 20 with 6, and returns false in both cases.

needsRefresh has a quieter form of the same fault. Take cursor 5 and version 2, and a call of needsRefresh(6, false, 3). It reads cursor 5, finds that it differs from 6, and goes on to the version. If another thread now runs setCursor(6) and then setFlipVersion(3), the version comparison succeeds and the result is true. Yet at every single moment the right answer was false: first the version was wrong, then the cursor was already 6. Under a shared lock the two reads belong to one moment and the result is false.

setCursorIfVersion is a check followed by a write with nothing to hold the two together. With version 2 stored, a call of setCursorIfVersion(5, 2) passes the comparison. Another thread may then set version 3 and cursor 8 before the first one writes 5. The slot ends up with the old flip's cursor under the new version, which is exactly what the method is there to prevent. With the comparison and the write in one locked block, either 5 lands before the version moves and is later replaced by 8, or the call is ignored.

hasContent uses only the type, but reads it up to six times in one expression. If the type is 7 when the test starts and becomes 2 after the first comparison, every remaining comparison fails and the method returns false, although both 7 and 2 count as content. This needs no lock, only a single read. A switch evaluates its operand once, and it keeps the six accepted values spelled out as they are now. Every other value still gives false.

Locking the existing methods does not close the whole gap, because callers repoint a slot in several calls. ReadPageController calls setCursor, then setPage, then setViewDrawn(false). However well each call is guarded, another thread can look in between and find the new cursor beside the old page. So the class needs one operation that covers all of it. I add bind, which clears the drawn mark and sets the cursor, id and type while holding the lock. It clears the mark first, so that code which reads the fields directly and already sees the new page does not find the mark left by the old one.

There is also a lopsided gate. The cursor can be updated on condition that the flip version still holds, but setPage has no such condition, so a late caller can be refused the cursor and still overwrite the page id and type. bindIfVersion applies the same comparison to the whole change and returns whether it happened. The boolean matters because a caller that was refused should probably drop its drawing work as well. With version 3 stored, bindIfVersion(5, 20, 6, 2) returns false and leaves everything alone, whereas with 3 as the last argument it returns true and the slot holds all three new values.

I considered putting the four values into an immutable object behind one volatile reference, which would make the reads free of locks. But the fields are public, and ScrollPageAnimation reads pageType straight from the slot. Keeping the fields in step with such an object would bring back the same problem in another place, and taking them away would break callers. A lock leaves every field and every signature where it is. The guarded sections are a few comparisons or assignments, so waiting should be negligible even on a drawing thread.

I prefer a private lock object to synchronizing on the slot itself, since outside code could lock the slot for reasons of its own and hold up these methods. The new methods call bind and setPage while already holding the lock. That is safe, because Java monitors can be entered again by the thread that owns them.

The drawn mark is a plain boolean today, so one thread may set it and another may go on seeing the old value. Making it volatile fixes that without touching any caller. I leave setViewDrawn without a version condition: a drawing thread that finishes late can still mark a slot that has since moved on, and whether that happens in practice has to be checked on the drawing side. Direct access to the public fields also stays outside the lock, and I say so in the comment there, so nobody assumes more than single values from it.

Code that uses the existing methods from one thread gets the same results as before. The controller can move from its three calls to bind in its own time. Until it does, the window between those calls remains, although each call is now whole in itself.

Tests should pin the sequential behaviour first: matches after bind, the drawn mark false after bind, bindIfVersion refusing a wrong version without changing the cursor, id, type or mark, and hasContent for 1 to 8. For the races, one thread can alternate setPage(10, 2) and setPage(20, 6) while another asserts that matches with id 20 and type 2 is never true. Such a test cannot prove that the race is gone, but it would have a fair chance of catching a lock that someone later drops.

@@ -14,9 +14,15 @@
  */
 public class PageSlot {
     // 是否已绘制真实视图
-    public boolean viewDrawn;
+    public volatile boolean viewDrawn;
     /**
-     * Each write to these volatile fields is seen by other threads that later read them.
+     * The cursor, page id, page type and flip version form one state. Methods of this class that
+     * write them, or compare more than one of them, hold this lock and never see half a change.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Each write to these volatile fields is seen by other threads that later read them. Code that
+     * uses the fields directly does not hold stateLock, so it can rely on single values only.
      */
     public volatile int cursor;
     public Rect srcRect;
@@ -47,12 +53,18 @@
      */
     public boolean hasContent() {
         // True for exactly six type values; any other value, including 0 and 1, gives false.
-        return pageType == 2 ||
-                pageType == 6 ||
-                pageType == 4 ||
-                pageType == 5 ||
-                pageType == 3 ||
-                pageType == 7;
+        // The switch reads the type once, so a page change meanwhile cannot mix two types.
+        switch (pageType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getPageType() {
@@ -67,14 +79,18 @@
      * 槽匹配,pageSlot是否匹配当前页
      */
     public boolean matches(int index, long pageId, int pageType) {
-        return index == cursor && this.pageId == pageId && this.pageType == pageType;
+        synchronized (stateLock) {
+            return index == cursor && this.pageId == pageId && this.pageType == pageType;
+        }
     }
 
     /**
      * 设置翻页动作版本
      */
     public void setFlipVersion(int version) {
-        flipVersion = version;
+        synchronized (stateLock) {
+            flipVersion = version;
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -85,7 +101,9 @@
      * 设置游标
      */
     public void setCursor(int cursor) {
-        this.cursor = cursor;
+        synchronized (stateLock) {
+            this.cursor = cursor;
+        }
     }
 
     /**
@@ -93,8 +111,10 @@
      */
     public void setCursorIfVersion(int cursor, int cacheVersion){
         // An update carrying a version other than flipVersion leaves the cursor as it is.
-        if (cacheVersion == flipVersion){
-            this.cursor = cursor;
+        synchronized (stateLock) {
+            if (cacheVersion == flipVersion){
+                this.cursor = cursor;
+            }
         }
     }
 
@@ -103,8 +123,35 @@
     }
 
     public void setPage(long pageId, int pageType) {
-        this.pageId = pageId;
-        this.pageType = pageType;
+        synchronized (stateLock) {
+            this.pageId = pageId;
+            this.pageType = pageType;
+        }
+    }
+
+    /**
+     * 一次性切换到新的页：游标、页 id 和页类型一起生效，并清除已绘制标记
+     */
+    public void bind(int cursor, long pageId, int pageType) {
+        synchronized (stateLock) {
+            // Cleared first, so direct readers of the new page do not find the old page's mark.
+            this.viewDrawn = false;
+            this.cursor = cursor;
+            setPage(pageId, pageType);
+        }
+    }
+
+    /**
+     * 仅当翻页动作版本一致时切换到新的页，返回是否已切换
+     */
+    public boolean bindIfVersion(int cursor, long pageId, int pageType, int cacheVersion) {
+        synchronized (stateLock) {
+            if (cacheVersion != flipVersion) {
+                return false;
+            }
+            bind(cursor, pageId, pageType);
+            return true;
+        }
     }
 
     public void setViewDrawn(boolean viewDrawn) {
@@ -117,7 +164,9 @@
      */
     public boolean needsRefresh(int cursor, boolean forceRefresh, int flipVersionId) {
         // 游标变化或强制刷新，且翻页动作版本一致时才需要刷新
-        return (cursor != this.cursor || forceRefresh)
-                && flipVersionId == flipVersion;
+        synchronized (stateLock) {
+            return (cursor != this.cursor || forceRefresh)
+                    && flipVersionId == flipVersion;
+        }
     }
 }
